The splash screen's content step waits for the hero image for as long as the request takes, because contentRetrieved is only signalled once the response arrives or the call fails. On a slow connection, a decorative image can therefore hold up the start of the app. Callers of getAppContent should be able to state the longest time they will wait for the image. When that time runs out, the fetch is given up, any previously stored image stays in place, and contentRetrieved is signalled as usual. Calling getAppContent without a limit must behave as it does today.

getAppContent launches a coroutine in viewModelScope, and that coroutine calls getHeroImage. The private function awaits ContentRetrofitManagerKotlin.getHeroImage(), stores the body's data in HeroImageResponse.instance if the status is successful, and then posts Unit to _contentRetrieved. The post comes after the try/catch, so both a success and an exception lead to the signal. What neither path covers is a call that is still pending. Until it returns or throws, nothing is posted.

That matters because the comment above the post says the splash screen can continue either way, and this is only true once the request has ended. The HTTP client probably has timeouts of its own, but those are chosen for requests in general and may be much longer than a splash screen should stay up. This function already treats the image as optional, since every failure leaves the old instance in place and lets the app go on. A response that takes too long deserves the same treatment.

I want the limit to come from the caller, because the acceptable wait is a decision about the screen and not about fetching. SplashActivity calls viewModel.getAppContent() with no argument from an onEnd callback, and that call has to keep compiling and keep its meaning. An optional heroImageTimeoutMillis parameter of type Long?, with null as the default, gives both. A built-in limit would shorten the wait on every launch without anyone asking for it, and I see no number in this code that would justify a particular value. The constructor is also the wrong place, because SplashViewModel_Factory calls it with exactly three dependencies.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies launch here. Plain withTimeout would also end the wait, but it throws a TimeoutCancellationException, which the broad catch (e: Exception) would pick up and log as though the request had failed. That would work only because the catch happens to be that wide. A null result makes running out of time an ordinary branch, and the catch keeps its role for real exceptions.

Another option is to signal after the limit but let the fetch carry on, so that a late image could still be stored. I decide against it. Today the instance is written before contentRetrieved is posted, so an observer can read it and trust that this fetch will not replace it a moment later. A late write would break that order, and the two paths would also need protection against signalling twice. The gain is small as well, because viewModelScope is cancelled when the view model is cleared, which probably happens soon after the splash screen moves on.

Take a limit of 3000 and a response that needs 8000 milliseconds. Under the present lines no limit can be given, so contentRetrieved is posted after about 8 seconds. Under the new lines withTimeoutOrNull returns null after about 3 seconds, HeroImageResponse.instance is not assigned, one line is logged, and contentRetrieved is posted straight away. With the same limit and a successful response after 500 milliseconds, response is non-null, its data is stored and the signal follows, just as it does now.

When the parameter is null, the code calls ContentRetrofitManagerKotlin.getHeroImage() directly, without any timeout wrapper, so the existing caller keeps its current wait, results and error handling. A zero or negative limit needs no extra check, because withTimeoutOrNull then returns null without running its block. The request is never started and the signal is posted at once. I describe that in the comment on getAppContent, since a caller might reasonably use zero to mean no waiting at all.

The limit covers only the call that obtains the response. The status check and the assignment stay outside the timed block, so the timeout cannot interrupt the code between receiving a response and storing it. Cancellation in coroutines is cooperative, so the wait ends promptly only if the content manager's function suspends in a cancellable way. It is probably a Retrofit suspend function, which does, but this still has to be checked.

Several comments need to follow the behaviour. The header says that the image is fetched, stored and then signalled, so it should mention the optional limit. The comment on getHeroImage lists the cases that leave the instance unchanged, and the timeout joins them. The remark above the post names only success and failure. I also document contentRetrieved itself, because the signal says that the fetch is over, not that a new image exists.

A test should use virtual time and a fake response with a controllable delay. It should pin down that a response slower than the limit leaves a previously stored instance untouched and still produces the signal, that a faster one is stored before the signal, and that no signal appears before the response when no limit is given. A zero limit should signal without requesting anything. ContentRetrofitManagerKotlin is called directly and not injected, so the test probably has to mock it as an object.

@@ -1,8 +1,10 @@
 /*
  * Prepares the splash screen. On construction it switches the app locale to a supported one if the
  * system locale isn't supported. getAppContent fetches the hero image in viewModelScope, stores it
- * in the shared HeroImageResponse.instance, and then signals contentRetrieved. invokeAppUpdate
- * starts the in-app update flow and publishes its Boolean result through sideEffect.
+ * in the shared HeroImageResponse.instance, and then signals contentRetrieved. Its caller can limit
+ * how long the fetch may take; once that time runs out, the fetch is given up and contentRetrieved
+ * is signalled without a new image. invokeAppUpdate starts the in-app update flow and publishes its
+ * Boolean result through sideEffect.
  */
 package com.lansara.core.base.ui.landing.viewModels
 
@@ -21,6 +23,7 @@
 import com.lansara.core.base.models.landing.HeroImageResponse
 import com.lansara.core.base.utils.extensions.toErrorLoggingFormat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "SplashViewModel"
 
@@ -31,6 +34,11 @@
 ) : ViewModel() {
 
     private val _contentRetrieved = MutableLiveData<Unit>()
+
+    /**
+     * Signals that the hero image fetch is over, not that it delivered a new image. After a failure
+     * or a timeout, HeroImageResponse.instance still holds whatever was stored before.
+     */
     val contentRetrieved: LiveData<Unit> get() = _contentRetrieved
 
     init {
@@ -38,21 +46,31 @@
     }
 
     /**
-     * Any exception, or an unsuccessful HTTP status, leaves HeroImageResponse.instance unchanged,
-     * so a previously stored image stays in place.
+     * Any exception, an unsuccessful HTTP status, or no response within timeoutMillis leaves
+     * HeroImageResponse.instance unchanged, so a previously stored image stays in place. A null
+     * timeoutMillis sets no limit.
      */
-    private suspend fun getHeroImage() {
+    private suspend fun getHeroImage(timeoutMillis: Long?) {
         try {
-            val response = ContentRetrofitManagerKotlin.getHeroImage()
-            if (response.raw().isSuccessful) {
+            // Only the request is timed. A response that arrives in time is always processed fully.
+            val response = if (timeoutMillis == null) {
+                ContentRetrofitManagerKotlin.getHeroImage()
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    ContentRetrofitManagerKotlin.getHeroImage()
+                }
+            }
+            if (response == null) {
+                HertzLog.logError(TAG, "Hero Image :  no response within $timeoutMillis ms")
+            } else if (response.raw().isSuccessful) {
                 HeroImageResponse.instance =
                     response.body()?.data as HeroImageResponse?
             }
         } catch (e: Exception) {
             HertzLog.logError(TAG, "Hero Image :  " + e.toErrorLoggingFormat())
         }
-        // This runs after the try/catch, so observers get the signal on success and on failure
-        // alike, and the splash screen can continue either way.
+        // This runs after the try/catch, so observers get the signal on success, on failure and on
+        // a timeout alike, and the splash screen can continue in every case.
         _contentRetrieved.postValue(Unit)
     }
 
@@ -66,9 +84,16 @@
         }
     }
 
-    fun getAppContent() {
+    /**
+     * Fetches the hero image and then signals contentRetrieved.
+     *
+     * heroImageTimeoutMillis is the longest time to wait for the image, in milliseconds. With null,
+     * the wait lasts until the request itself succeeds or fails. With zero or a negative value, the
+     * image is not requested and contentRetrieved is signalled right away.
+     */
+    fun getAppContent(heroImageTimeoutMillis: Long? = null) {
         viewModelScope.launch {
-            getHeroImage()
+            getHeroImage(heroImageTimeoutMillis)
         }
     }
 
